The retry listener on the password dialog is hard to read and easy to wire up wrongly. The constructor takes anonymous parameters such as textView, textView2, constraintLayout and constraintLayout2, assigns them in scrambled order, and the fields are declared in a third order. The click handler then copies every field into a local of the same name, plus one unused local. I want each constructor argument to say which field it fills, in one consistent order, and the click handler to use the fields directly. Behaviour, checks and messages should not change.

Today the constructor takes eleven arguments named after their types rather than their roles: editText, textView, textView2, bottomDialog, constraintLayout, constraintLayout2, fileSelectionActivity, arrayList, fileSelectionCallback, booleanRef and intRef. The only way to learn that textView becomes invalidPassTextView and textView2 becomes processingTextView is to read the body. The body assigns them in yet another order, starting with etInputFilePassWord, activity, pdfDocumentArrayList and counter. The field declarations follow a third order. The javadoc above the constructor even warns that a new argument must be matched by name, not by position. That warning exists only because the names and positions disagree.

The two TextView parameters and the two ConstraintLayout parameters are the real trap. Each pair has identical types, so swapping them at a call site compiles cleanly. The mistake would show only at runtime, as the wrong text being hidden or the wrong layout being toggled. Giving the parameters the field names makes a swap visible to anyone reading either the constructor or an IDE hint. Declaring fields in parameter order makes the class readable top to bottom.

onClick has a related habit. It opens by copying every field into a local of the same name: etInputFilePassWord, invalidPassTextView, pwdInvalidLayout, pwdProcessingLayout and processingTextView. It also copies this.activity into a local called owner. Then it declares int i = FileSelectionActivity.DEFAULT_MODE, which nothing reads. The other six fields are copied as well, each followed by a u1_2.m call on the copy. All the fields are final and assigned once in the constructor, so the copies add nothing. The lambda could equally see the final fields through this. The one renamed copy, owner, adds a second name for the activity that the reader has to track through resetPasswordField, runOnUiThread, getLifecycleScope, decryptPdf and the PasswordCheckCallback constructor.

My plan has four parts. First, rename the constructor parameters to the field names and assign them with this.x = x in declaration order. Second, reorder the field declarations to match the parameter order. Third, drop the local copies and the unused int. Fourth, replace owner with activity wherever it appears. The parameter types and their positions stay exactly as they are. Every existing positional call site therefore still binds the same argument to the same field. The field names and types also stay unchanged, so any code that reads the public fields by name is unaffected. Only their textual order in the class body changes.

I considered a smaller alternative: renaming just the parameters and leaving the assignment order and field order alone. That would still leave three different orderings for someone comparing the constructor with the fields. The consistent ordering costs no more lines.

I also considered removing the u1_2.m calls, since the fields are final. I keep them. They are the only place a null argument turns into an exception, and nothing asks to change when or whether that happens. They now take the fields directly. They keep the same order (activity, pdfDocumentArrayList, counter, passwordDialog, isCancelled, callback) and the same message strings, "this$0", "$pdfDocumentArrayList" and so on. A null activity therefore still fails first and with the same text as today.

Dropping int i = FileSelectionActivity.DEFAULT_MODE has no observable effect. Reading a static field can trigger class initialisation. But an instance of FileSelectionActivity already sits in the activity field, so the class is initialised long before any click.

Inside the launched lambda, the references to etInputFilePassWord, pwdInvalidLayout, pwdProcessingLayout, processingTextView, invalidPassTextView, passwordDialog, pdfDocumentArrayList, callback, isCancelled and counter now resolve to the final fields through this rather than to captured locals. Because the fields are final, the values are the same objects the locals held. That matters most for counter and isCancelled, whose comments stress that the job and the next click share the same reference. That sharing is untouched. The locals password, path and fileName stay as they are and are still captured by value. The comment about fileName being computed on the clicking thread remains true.

The empty-password path keeps its behaviour. etInputFilePassWord is now the field, not a same-named local, and String.valueOf still turns a null field into "null". So the comment about a null field not taking the empty branch still holds. resetPasswordField and animateShake receive the same activity and the same EditText.

Take an example. A call site passes (et, invalidTv, processingTv, dialog, invalidLayout, processingLayout, act, list, cb, flag, idx), with idx.a equal to 0 and a typed password "abc". Under the present lines, invalidTv lands in invalidPassTextView via the parameter textView, and processingTv lands in processingTextView via textView2. The click hides invalidTv, reads list.get(0) for the path, and launches decryptPdf with act as the first argument. Under the new lines, the same arguments arrive as invalidPassTextView and processingTextView. The same view is hidden, the same path is read, and decryptPdf receives the same activity. With an empty EditText, both versions call resetPasswordField and animateShake on et and return before touching the list.

The constructor javadoc has to change, because its warning about order no longer describes the code. It should now say that parameters carry the names of the fields they fill, in declaration order. The header comment still reads correctly: the constructor stores the views, flag, counter and callback and passes them unchanged to decryptPdf and PasswordCheckCallback. No other comment refers to the locals.

A test should construct the listener with distinct views for the two TextView and two ConstraintLayout slots. It should then check that each public field holds the object passed in that position. It should click with an empty EditText and confirm the method returns without reading the list. It should also click with a non-empty password and confirm that the path comes from the entry at counter.a. Finally, a null activity should still fail with the "this$0" message.

@@ -31,71 +31,61 @@
  * dispatcher.
  */
 public final class PasswordRetryClickListener implements View.OnClickListener {
+    public final EditText etInputFilePassWord;
     public final TextView invalidPassTextView;
-    public final EditText etInputFilePassWord;
+    public final TextView processingTextView;
     public final m0.i_2 passwordDialog;
+    public final ConstraintLayout pwdInvalidLayout;
+    public final ConstraintLayout pwdProcessingLayout;
+    public final FileSelectionActivity activity;
+    public final ArrayList pdfDocumentArrayList;
+    public final zd.l callback;
     /**
      * Shared reference; the check callback receives this same object, so a change made by one side
      * is seen by the other.
      */
     public final ae.k_2 isCancelled;
-    public final zd.l callback;
-    public final TextView processingTextView;
-    public final ConstraintLayout pwdInvalidLayout;
-    public final ConstraintLayout pwdProcessingLayout;
-    public final FileSelectionActivity activity;
-    public final ArrayList pdfDocumentArrayList;
     public final ae.m counter;
 
     /**
-     * Parameters arrive in a different order from the fields, so a new argument must be matched by
-     * name, not by position.
+     * Each parameter carries the name of the field it fills, and parameters follow the order in
+     * which the fields are declared.
      */
-    public PasswordRetryClickListener(EditText editText, TextView textView, TextView textView2, m0.i_2 bottomDialog, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, FileSelectionActivity fileSelectionActivity, ArrayList arrayList, FileSelectionCallback2 fileSelectionCallback, ae.k_2 booleanRef, ae.m intRef) {
-        this.etInputFilePassWord = editText;
-        this.activity = fileSelectionActivity;
-        this.pdfDocumentArrayList = arrayList;
-        this.counter = intRef;
-        this.invalidPassTextView = textView;
-        this.pwdInvalidLayout = constraintLayout;
-        this.pwdProcessingLayout = constraintLayout2;
-        this.processingTextView = textView2;
-        this.passwordDialog = bottomDialog;
-        this.isCancelled = booleanRef;
-        this.callback = fileSelectionCallback;
+    public PasswordRetryClickListener(EditText etInputFilePassWord, TextView invalidPassTextView, TextView processingTextView, m0.i_2 passwordDialog, ConstraintLayout pwdInvalidLayout, ConstraintLayout pwdProcessingLayout, FileSelectionActivity activity, ArrayList pdfDocumentArrayList, FileSelectionCallback2 callback, ae.k_2 isCancelled, ae.m counter) {
+        this.etInputFilePassWord = etInputFilePassWord;
+        this.invalidPassTextView = invalidPassTextView;
+        this.processingTextView = processingTextView;
+        this.passwordDialog = passwordDialog;
+        this.pwdInvalidLayout = pwdInvalidLayout;
+        this.pwdProcessingLayout = pwdProcessingLayout;
+        this.activity = activity;
+        this.pdfDocumentArrayList = pdfDocumentArrayList;
+        this.callback = callback;
+        this.isCancelled = isCancelled;
+        this.counter = counter;
     }
 
     @Override
     public final void onClick(View view) {
-        EditText etInputFilePassWord = this.etInputFilePassWord;
-        TextView invalidPassTextView = this.invalidPassTextView;
-        ConstraintLayout pwdInvalidLayout = this.pwdInvalidLayout;
-        ConstraintLayout pwdProcessingLayout = this.pwdProcessingLayout;
-        TextView processingTextView = this.processingTextView;
-        int i = FileSelectionActivity.DEFAULT_MODE;
-        FileSelectionActivity owner = this.activity;
-        u1_2.m(owner, "this$0");
-        ArrayList pdfDocumentArrayList = this.pdfDocumentArrayList;
+        // The fields are final, so they are read directly rather than copied into locals; the
+        // checks keep their order and messages.
+        u1_2.m(activity, "this$0");
         u1_2.m(pdfDocumentArrayList, "$pdfDocumentArrayList");
-        ae.m counter = this.counter;
         u1_2.m(counter, "$counter");
-        m0.i_2 passwordDialog = this.passwordDialog;
         u1_2.m(passwordDialog, "$passwordDialog");
-        ae.k_2 isCancelled = this.isCancelled;
         u1_2.m(isCancelled, "$isCancelled");
-        zd.l callback = this.callback;
         u1_2.m(callback, "$callback");
         // A null field turns into the text "null" through String.valueOf, which is not empty. Only
         // a present field with no text takes the empty-password path.
         String password = String.valueOf(etInputFilePassWord != null ? etInputFilePassWord.getText() : null);
         if (password.length() == 0) {
-            PdfUtilsKt.resetPasswordField(owner, etInputFilePassWord);
+            PdfUtilsKt.resetPasswordField(activity, etInputFilePassWord);
             PdfUtilsKt.animateShake(etInputFilePassWord);
             return;
         }
         // Hides the previous error before this attempt, so an old failure message is not left
         // showing while the new check runs.
-        owner.runOnUiThread(new HideErrorRunnable(invalidPassTextView, 0));
+        activity.runOnUiThread(new HideErrorRunnable(invalidPassTextView, 0));
         // counter.a must be a valid index into the list. The job receives this same IntRef, so
         // any change it makes is seen by the next click.
         String path = ((PdfSourceFile) pdfDocumentArrayList.get(counter.a)).getFile().getPath();
@@ -106,9 +96,9 @@
         // decryptPdf receives the field and layouts directly and again inside the callback. The
         // lambda itself returns only Unit, so results come back through the PasswordCheckCallback
         // passed last.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-            PdfUtilsKt.decryptPdf(owner, path, fileName, password, etInputFilePassWord, pwdInvalidLayout, pwdProcessingLayout,
-                    new PasswordCheckCallback(etInputFilePassWord, processingTextView, invalidPassTextView, passwordDialog, pwdInvalidLayout, pwdProcessingLayout, owner, pdfDocumentArrayList, callback, isCancelled, counter));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            PdfUtilsKt.decryptPdf(activity, path, fileName, password, etInputFilePassWord, pwdInvalidLayout, pwdProcessingLayout,
+                    new PasswordCheckCallback(etInputFilePassWord, processingTextView, invalidPassTextView, passwordDialog, pwdInvalidLayout, pwdProcessingLayout, activity, pdfDocumentArrayList, callback, isCancelled, counter));
             return Unit.INSTANCE;
         });
     }
